The update dialog tests can pass while the dialog misbehaves. In the store test, the second call to show the dialog never checks that a new dialog actually appeared. If none did, the rest of the test runs against the earlier, already dismissed dialog. Nothing checks that "later" opens nothing, or that the update buttons open their link as a view request. The three "nothing shown" cases share one test, so each depends on the ones before it and a failure points at the wrong case. These cases should be stricter and independent, without dropping any existing assertion.

The test drives AppUtils.showUpdateDialog with versionCode 24 and reads the result back through ShadowDialog.getLatestDialog. That works for the first dialog in a test. It is weak for any later one, because getLatestDialog does not tell a fresh dialog from the last one ever shown. In newerVersionOffersStorePageOrLater the first dialog is dismissed through the later button, and then show() is called again. If that second call shows nothing, getLatestDialog still hands back the first dialog, which is no longer showing. The test then clicks update on that stale dialog and asserts it is not showing, which is trivially true. Only the final URL check stands between a broken second show and a green test. Even that check would not catch the case if the stale dialog's listener still fires.

The fix I want is a single way to say "a dialog must be on screen now". I'll keep show() as it is, because the negative cases rely on it returning null. Next to it I'll add a small helper that calls show(), asserts the result is not null with a readable message, and asserts isShowing(). For the stale-dialog case that is enough: an old dismissed dialog fails isShowing(), and a missing dialog fails the not-null check with a clear message instead of a NullPointerException on findViewById. I considered comparing the two dialogs with assertNotSame. The showing check is the stronger statement of intent, though, and it does not depend on whether AppUtils builds a new Dialog each time.

I need to import assertNotNull for the message. Both tests that expect a dialog will go through the helper. The redirect test calls show() once, but using the helper there means a missing redirect dialog fails on "expected the update dialog to be shown" rather than on a null dereference at findViewById.

The later button is also under-tested. Today the store test only checks that clicking later dismisses the dialog. It never checks that the button is visible in the normal case, so a regression that hid it everywhere would not surface at all, since the redirect test's GONE assertion would still pass. I'll assert View.VISIBLE before clicking. The redirect test already asserts GONE, so the two together pin the difference. After later is clicked I'll assert that shadowOf(activity).getNextStartedActivity() returns null. This is consistent with the existing test: the update click that follows expects the store intent to be the next started activity. So neither the activity setup nor the later click can have queued anything. If later ever started the store by mistake, the current test would pick up that intent in the update assertion and might still pass. The new null check separates the two clicks.

The update buttons are only checked through getDataString. A link opened by anything other than a view intent would still match on data. I'll keep the intent in a local variable and assert Intent.ACTION_VIEW on it before the existing data comparison. That needs an import of android.content.Intent. In the store case the data assertion stays exactly as it is: the details URL from TestBackend followed by "beldalor.blinkflashlight". In the redirect case it stays "https://promo.example/new". The GONE assertion on the later button is untouched.

nothingShownWhenOffOrSameVersionOrOffline packs three situations into one method and toggles config fields between them. Each assertNull(show()) only means something because no dialog has appeared earlier in that method. If the disabled case wrongly showed a dialog, its assertion would fail and stop the method, so the same-version and offline assertions would never run. The report would then say nothing about the other two cases. The later cases also depend on the earlier lines restoring showdialog to "yes" and app_version to "25". I'll split the method into three tests: disabled, current version, offline. Each starts from the setUp config, which already has showdialog "yes" and app_version "25". The disabled test only sets showdialog to "no". The current-version test only sets app_version to "24". The offline test only nulls the active network. Robolectric resets the dialog shadow between tests, so each assertNull starts from a clean slate.

Take the current-version case as an example. Before the split, it runs after setShowdialog("no") and setShowdialog("yes"), and it never runs at all if the first step shows a dialog. After the split, it runs right after setUp with app_version "24" against versionCode 24, and getLatestDialog returns null only if this case alone shows nothing. For the store case with app_version "25": before the change, a second show() that silently did nothing would return the dismissed first dialog and reach the URL assertion. After the change, the helper fails at once because that dialog is not showing.

Every existing assertion stays. The later dismissal, the update dismissal, the store URL, the GONE visibility, the redirect URL and the three nulls all remain, some moved into their own methods. The comment on show() about null for the negative cases stays true. The offline comment moves with its case. The header comment still describes what the tests cover, because the same situations are exercised and only their grouping changes.

I'm deliberately not adding cases whose expected behaviour I would have to guess. That includes a config version lower than versionCode, a redirect with an empty link, and whether the redirect dialog ignores the disabled flag. What the dialog should do there is a product decision for AppUtils, not something these tests can settle. The change stays with sharpening what the file already claims.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import ads.remote.AdsResponse;
@@ -49,19 +51,32 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  private Dialog showExpectingDialog() {
+    Dialog dialog = show();
+    // getLatestDialog keeps returning an earlier, dismissed dialog if no new one appears, so a
+    // dialog only counts as shown when it is actually showing.
+    assertNotNull("expected the update dialog to be shown", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void newerVersionOffersStorePageOrLater() {
-    Dialog dialog = show();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = showExpectingDialog();
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
     dialog.findViewById(R.id.later).performClick();
     assertFalse(dialog.isShowing());
+    // Choosing later only dismisses the dialog; nothing is opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    dialog = show();
+    dialog = showExpectingDialog();
     dialog.findViewById(R.id.update).performClick();
     assertFalse(dialog.isShowing());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The store link is the details URL followed by the app's package name.
     assertEquals(TestBackend.storeDetailsUrl() + "beldalor.blinkflashlight",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+        started.getDataString());
   }
 
   @Test
@@ -69,22 +84,30 @@
     MainActivity.config.setIs_applink("yes");
     MainActivity.config.setRedirect_app_link("https://promo.example/new");
     MainActivity.config.setApp_version("24");
-    Dialog dialog = show();
+    Dialog dialog = showExpectingDialog();
     // The redirect dialog appears even though app_version equals versionCode, and its later button
     // is GONE, so it cannot be dismissed that way.
     assertEquals(View.GONE, dialog.findViewById(R.id.later).getVisibility());
     dialog.findViewById(R.id.update).performClick();
-    assertEquals("https://promo.example/new", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("https://promo.example/new", started.getDataString());
   }
 
   @Test
-  public void nothingShownWhenOffOrSameVersionOrOffline() {
+  public void nothingShownWhenDialogDisabled() {
     MainActivity.config.setShowdialog("no");
     assertNull(show());
-    MainActivity.config.setShowdialog("yes");
+  }
+
+  @Test
+  public void nothingShownWhenVersionIsCurrent() {
     MainActivity.config.setApp_version("24");
     assertNull(show());
-    MainActivity.config.setApp_version("25");
+  }
+
+  @Test
+  public void nothingShownWhenOffline() {
     // A null active network makes the device count as offline, so no dialog appears.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     assertNull(show());
